In SwitchLambda, several callback bodies repeat the same logic. The page and modular product link clicks each carry their own basket-link test and their own share handling. The OTP login result spells out the same state-clearing loop three times. Two layout cases place items with lambda offsets through identical loops. A correction to one copy can easily miss the others, and the cases can then drift apart. Each of these behaviours should be written once and used by every case that needs it. Links, login state and item positions must come out exactly as today, and callers must not have to change.

SwitchLambda picks its body by kind, and some of those bodies contain the same logic written out more than once. I count three groups: product link clicks in kinds 13 and 17, the state reset inside kind 15, and the placement of items whose offset comes from a lambda in kinds 24 and 27. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction in one place has to be repeated by hand in the others.

The product link group matters most. Once a product is loaded, both kinds first ask whether config?.type differs from both AddToBasket and BuyNow. If it does, they check for ShareProduct, build a config with a new linkValue for that type, and then call c on a kd.h_2 with the config and qe.b_2 of the product. Only the source of the handler and the way the share link is built really differ. Kind 13 uses host.p() and PageViewModel, while kind 17 uses fragment.buttonLinker and ModularProductViewModel.

I split this group into two private functions. The first, isBasketLink, answers the AddToBasket or BuyNow question. The second, openProductLink, takes the handler, the config and the product, plus a lambda that builds the share config. The lambda is needed because the two view models are different classes, and the URL is read from pageContent in one and from uiState in the other. Passing a finished share config instead would mean building it for every click, including those that are not shares.

The basket test has to be inverted with care. The present condition is type != AddToBasket && type != BuyNow, and its exact negation is type == AddToBasket || type == BuyNow. I therefore write the positive form once and use !isBasketLink(config) at both call sites. A null config has a null type, so isBasketLink returns false and the click still takes the generic link path.

Two inputs show that this holds for kind 17 with a loaded product. With a null config, the present lines skip the share branch and call c(null, qe.b_2(product)). Under the new lines, isBasketLink(null) is false, openProductLink finds that the type is not ShareProduct, and it makes the same c(null, qe.b_2(product)) call. With a BuyNow config, the present condition is false and control moves on to the selectedVariation check. Under the new lines isBasketLink is true, so control reaches the same check.

For a ShareProduct link whose product URL is null, today's code passes null to linkBuilder.u and copies the result into linkValue. The lambda does the same through the safe call on productUrl. The !! on config moves into openProductLink, directly under the comparison that proves config is not null. That lets me drop the two separate comments that justify it at the call sites.

In kind 13 the product is read a second time from pageState before the link is opened, and nothing happens if it has become null. I keep that read and its comment where they are, because it belongs to the page case and has no counterpart in the modular one. The share lambda also still reads the product again from viewModel.pageContent instead of reusing currentProduct. The two values could differ, and this work should not change which one supplies the URL.

The second group is in kind 15. Three outcomes run the same loop: a Success with a non-empty error list, a Success with customerUserErrors, and a Failure. Each loop reads uiState.value and retries until uiState.j accepts Rc.s.a(current as Rc.s, false, 2). I move the loop into clearOtpState, which takes the OtpViewModel. The task started afterwards differs in each branch, so those launches stay where they are.

I pass the view model to clearOtpState and not the state holder, because that avoids spelling out the holder's type in a signature. The local uiState in kind 15 then has no remaining use and goes away. uiState is now read from the view model only when a branch clears it, which should make no difference as long as the property is a plain one. The path that finds no customer user errors still leaves the state alone, because it never calls the function.

For example, a Success result whose error list holds one entry enters the isNotEmpty branch. Today it loops until j returns true and then launches Rc.v_2. With the new lines it calls clearOtpState(viewModel), which runs the same loop with the same arguments false and 2, and then launches Rc.v_2. If j rejects the first attempt, value is read again before the copy is rebuilt, exactly as now.

The third group is placement. Kind 24 and the second half of kind 27 both walk a list of pairs, take a Placeable and a nullable offset lambda from each, and call U0.U_2B.e with either the lambda's IntOffset or 0L. I put that walk into placeAtLambdaOffsets, which accepts a nullable list and returns at once when it is null. Both kinds already skip a null list, so the null check can live in the function and the callers need none.

With a list of two pairs, where the first lambda gives an IntOffset whose a is 5L and the second lambda is null, the present loops place the first item at 5L and the second at 0L. The shared function does the same, in list order, and calls each lambda during placement. Calling the lambdas earlier would move the state reads out of the placement step, so I keep the invocation inside the loop. The fixed-offset list in kind 27 stays as it is, because its pairs hold IntOffset values and not lambdas.

I considered merging whole kinds, for instance letting 13 and 17 share one branch, but the integer kind is part of the constructor and whoever builds an instance must keep passing the same number. Private functions inside the class leave the constructor, the kind numbers and the captured types alone. I make openProductLink inline, so a click creates no additional lambda object. The one assumption to confirm by compiling is that displayData.productState and g.productState are both the imported ProductState.

Tests should pin the results each kind gives today. For kinds 13 and 17 they should pass null, ShareProduct, AddToBasket and one ordinary link type, and check which call is made and with which linkValue. For kind 15 they should cover all three clearing outcomes plus one that leaves the state untouched, ideally with a holder that rejects the first swap. For kinds 24 and 27 they should use a null list, a null offset lambda and a real offset. The invocation should still return Unit in all of these cases.

@@ -99,6 +99,56 @@
      */
     constructor(state: k0.b0_2, function: (Any?) -> Unit) : this(1, state, function)
 
+    /** True for links that add to the basket or buy at once; a null config is neither. */
+    private fun isBasketLink(config: LinkConfig?): Boolean =
+        config?.type == LinkConfigType.AddToBasket || config?.type == LinkConfigType.BuyNow
+
+    /**
+     * Passes a link click and its product to the click handler in [linker]. A ShareProduct config
+     * is first replaced with the one [buildShareConfig] returns; every other config, null included,
+     * is passed on unchanged.
+     */
+    private inline fun openProductLink(
+        linker: Any?,
+        config: LinkConfig?,
+        product: ProductState,
+        buildShareConfig: (LinkConfig) -> LinkConfig
+    ) {
+        val linkConfig = if (config?.type == LinkConfigType.ShareProduct) {
+            // The !! cannot throw here, because config.type has just matched ShareProduct.
+            buildShareConfig(config!!)
+        } else {
+            config
+        }
+        (linker as kd.h_2).c(linkConfig, qe.b_2(product))
+    }
+
+    /**
+     * Clears the OTP state. Retries until j accepts the swap, rebuilding the copy from the freshly
+     * read value each time, so the update is always made from the latest state.
+     */
+    private fun clearOtpState(viewModel: OtpViewModel) {
+        val uiState = viewModel.uiState
+        do {
+            val current = uiState.value
+        } while (!uiState.j(current, Rc.s.a(current as Rc.s, false, 2)))
+    }
+
+    /**
+     * Places each item of a list of placeable and offset-lambda pairs, in order. The offsets are
+     * read at placement time through their lambdas, and a null lambda places the item at 0L. A null
+     * list places nothing.
+     */
+    private fun placeAtLambdaOffsets(scope: Placeable.PlacementScope, placeables: List<*>?) {
+        if (placeables == null) return
+        for (i in 0 until placeables.size) {
+            val pair = placeables[i] as Pair<*, *>
+            val placeable = pair.first as Placeable
+            val offset = pair.second as (() -> Any?)?
+            U0.U_2B.e(scope, placeable, if (offset != null) (offset.invoke() as IntOffset).a else 0L)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(x: Any?): Any? = when (kind) {
         0 -> {
@@ -284,27 +334,17 @@
             // and is never treated as a basket action.
             if (productState == null) {
                 w.d_2.P(host.p(), config)
-            } else if (config?.type != LinkConfigType.AddToBasket &&
-                config?.type != LinkConfigType.BuyNow) {
+            } else if (!isBasketLink(config)) {
                 // The product is read again from the page state, and nothing happens if it has
                 // become null since the earlier read.
                 val currentProduct = (pageState.value as PageContent).displayData.productState
                 if (currentProduct != null) {
-                    if (config?.type == LinkConfigType.ShareProduct) {
-                        val clickHandler = host.p()
+                    openProductLink(host.p(), config, currentProduct) { shareConfig ->
+                        // The share link is built from the view model's current product URL, which
+                        // may be null.
                         val viewModel: PageViewModel = host.r()
                         val sharedProduct = (viewModel.pageContent.value as PageContent).displayData.productState
-                        val path = sharedProduct?.productUrl
-                        // The !! cannot throw here, because config.type has just matched
-                        // ShareProduct; the link value is replaced with one built from the view
-                        // model's current product URL, which may be null.
-                        val shareConfig = config!!.copy(linkValue = viewModel.linkBuilder.u(path))
-                        val domainProduct = qe.b_2(currentProduct)
-                        (clickHandler as kd.h_2).c(shareConfig, domainProduct)
-                    } else {
-                        val clickHandler = host.p()
-                        val domainProduct = qe.b_2(currentProduct)
-                        (clickHandler as kd.h_2).c(config, domainProduct)
+                        shareConfig.copy(linkValue = viewModel.linkBuilder.u(sharedProduct?.productUrl))
                     }
                 }
             } else {
@@ -377,15 +417,10 @@
             // Failure result clears the state and starts the y_2 task.
             val result = x as GraphCallResult<*>
             val viewModel = first as OtpViewModel
-            val uiState = viewModel.uiState
             if (result is GraphCallResult.Success<*>) {
                 val wrapper = result.a
                 if ((wrapper.b as List<*>).isNotEmpty()) {
-                    // Retries until j accepts the swap, rebuilding the copy from the freshly read
-                    // value each time, so the update is always made from the latest state.
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.j(current, Rc.s.a(current as Rc.s, false, 2)))
+                    clearOtpState(viewModel)
                     kj.F_2.A(
                         androidx.lifecycle.e0.j(viewModel),
                         null,
@@ -402,9 +437,7 @@
                             // errors the state is left as it is, and the x_2 task is started with
                             // the token description from second on tj.d_2.b.
                             if ((multiPassData.a("customerUserErrors") as List<*>).size > 0) {
-                                do {
-                                    val current = uiState.value
-                                } while (!uiState.j(current, Rc.s.a(current as Rc.s, false, 2)))
+                                clearOtpState(viewModel)
                                 kj.F_2.A(
                                     androidx.lifecycle.e0.j(viewModel),
                                     null,
@@ -430,9 +463,7 @@
                     }
                 }
             } else if (result is GraphCallResult.Failure) {
-                do {
-                    val current = uiState.value
-                } while (!uiState.j(current, Rc.s.a(current as Rc.s, false, 2)))
+                clearOtpState(viewModel)
                 kj.F_2.A(
                     androidx.lifecycle.e0.j(viewModel),
                     null,
@@ -467,19 +498,12 @@
             val product = ((first as k0.X_2<Any?>).value as Rd.U_2).g.productState
             if (product != null) {
                 val fragment = second as Rd.g0_2
-                if (config?.type != LinkConfigType.AddToBasket && config?.type != LinkConfigType.BuyNow) {
-                    if (config?.type == LinkConfigType.ShareProduct) {
-                        val linker = fragment.buttonLinker
+                if (!isBasketLink(config)) {
+                    openProductLink(fragment.buttonLinker, config, product) { shareConfig ->
+                        // As on the page path, the share link is built from the current product URL.
                         val viewModel: ModularProductViewModel = fragment.q()
-                        val productState = (viewModel.uiState.value as Rd.U_2).g.productState
-                        val data = productState?.productUrl
-                        // As on the page path, the !! is safe because the type matched
-                        // ShareProduct, and the share link is built from the current product URL.
-                        val shareConfig = config!!.copy(linkValue = viewModel.linkBuilder.u(data))
-                        (linker as kd.h_2).c(shareConfig, qe.b_2(product))
-                    } else {
-                        val linker = fragment.buttonLinker
-                        (linker as kd.h_2).c(config, qe.b_2(product))
+                        val sharedProduct = (viewModel.uiState.value as Rd.U_2).g.productState
+                        shareConfig.copy(linkValue = viewModel.linkBuilder.u(sharedProduct?.productUrl))
                     }
                 } else if ((fragment.q().uiState.value as Rd.U_2).h.selectedVariation != null) {
                     val viewModel: ModularProductViewModel = fragment.q()
@@ -648,14 +672,7 @@
             val placeables = W.X_2.n(first as List<*>, provider)
 
             // A null result from n means nothing is placed in this pass.
-            if (placeables != null) {
-                for (i in 0 until placeables.size) {
-                    val pair = placeables[i] as Pair<*, *>
-                    val placeable = pair.first as Placeable
-                    val offset = pair.second as (() -> Any?)?
-                    U0.U_2B.e(measureScope, placeable, if (offset != null) (offset.invoke() as IntOffset).a else 0L)
-                }
-            }
+            placeAtLambdaOffsets(measureScope, placeables)
 
             Unit
         }
@@ -717,17 +734,8 @@
                 }
             }
 
-            val placeables2 = second as List<*>?
-            if (placeables2 != null) {
-                for (i in 0 until placeables2.size) {
-                    val pair = placeables2[i] as Pair<*, *>
-                    val placeable = pair.first as Placeable
-                    // Offsets in the second list are read at placement time through their lambdas,
-                    // and a null lambda places the item at 0L.
-                    val offset = pair.second as (() -> Any?)?
-                    U0.U_2B.e(measureScope, placeable, if (offset != null) (offset.invoke() as IntOffset).a else 0L)
-                }
-            }
+            // Items in the second list carry offset lambdas, as in kind 24.
+            placeAtLambdaOffsets(measureScope, second as List<*>?)
 
             Unit
         }
